The backup card presents guesses as facts. Until the first status read succeeds it says backup is off with no backups, and after a failed read it says so for good. It also accepts taps while the status is still being re-read after an action. The restore form and the new-code form can be open together, sharing one input, and a new code cannot be cancelled. The card should claim on or off only once it knows, keep trying by itself after a failed first read, stay locked until the re-read ends, and show one step at a time, each form with a way out.

The root of the first problem is the starting value of `status`. `BackupCard` begins with `BackupState(enabled = false, lastBackupAt = null)`, and nothing records whether that value came from the client or is only a placeholder. The `LaunchedEffect` reads the status once and ignores a failure, so a failed read leaves the placeholder in place and the card goes on treating it as an answer.

Take a client whose real status is `enabled = true` with `lastBackupAt = 1700000000000`, and let the first read fail. At present the card shows the `Strings.no_backups` text and a `Strings.backup_turn_on` button, and both are wrong for this user. Tapping that button calls `generateCode()` and starts the turn-on flow for a backup that is already on. Even when the read succeeds, the same wrong picture appears until the answer arrives.

The second problem comes from two independent pieces of state that both decide which form is drawn. `issuedCode` selects the confirmation branch of the `when`, while `restoring` draws the restore form beneath that `when`. Both forms use the single `typed` value. The existing comment says that opening either form clears `typed` first, but clearing the text does not close the other form.

A concrete sequence shows it. Backup is off, and the user opens the restore form and types "ABC". The turn-on button is still offered above the form, so the user taps it. `generateCode()` succeeds, `issuedCode` is set and `typed` becomes empty, but `restoring` stays true. Now both forms are on screen, and typing "K7" for the confirmation also puts "K7" in the restore field and enables the restore button.

I want one place that decides what the card offers, so I introduce a sealed `BackupStep` and a pure function `backupStep` that derives it from the issued code, the restoring flag, the progress of the first read and the enabled flag. An issued code comes first, as it does today, then the open restore form, and only then the status. In the sequence above, opening the restore form now gives `BackupStep.Restore`, so the turn-on button is gone and the second form cannot be started on top of the first.

A single mutable step variable in place of `issuedCode` and `restoring` would look tidier, but `RestoreClickAction` and `ResetFormAction` both take `restoring` as a state holder. Replacing it would mean changing those two as well, and they gain nothing from it. Deriving the step leaves both calls exactly as they are and still gives the card one answer.

To tell a placeholder from an answer I add a small enum, `BackupStatusRead`, with `PENDING`, `FAILED` and `DONE`. I considered making the status nullable instead, but `runBackup` and `RestoreClickAction` receive the `status` holder, and a nullable type would spread to both. Comparing `status` with its initial value does not work either, because a real answer of off with no backup looks the same as the placeholder.

A failed first read needs a way forward, otherwise the card would only swap a wrong claim for a dead end. I let `readBackupStatus` repeat the read until it succeeds, waiting 2 seconds after the first failure and doubling the wait up to a limit of 30 seconds, which gives 2, 4, 8, 16 and then 30. Since it runs inside `LaunchedEffect(client)`, leaving the card or getting a new client cancels it. A retry button would need a new translated label, while the automatic retry can use the existing `Strings.not_available_right_now` text.

With these pieces the first example changes as follows. The card starts at `Checking` with a progress bar and no last-backup line. The failed read moves it to `Unknown`, which shows that the status is not available right now. When the read two seconds later succeeds, `read` becomes `DONE`, the step becomes `TurnedOn`, and the real date appears together with the back-up and turn-off buttons.

The third gap is in `runBackup`, which clears `busy` before it re-reads the status. After a successful `confirm`, `issuedCode` is null and `status` still says off, so for the length of that read the card offers an enabled turn-on button for a backup that has just been turned on. I reverse the order: the read comes first and `busy` is cleared in an inner `finally`. That inner block matters, because a scope cancelled during the read must not leave `busy` true. The price is that a slow status read keeps the buttons disabled for longer, which I accept because a tap made on an old status is worse. If the re-read fails, the last known status still stays, as it does now.

Showing one step at a time has a consequence for the confirmation form. It has no cancel button, and the restore link is already hidden while a code is pending, so a user who taps turn on by mistake can only finish or leave the card. I add a cancel button that forgets the code, the typed text and the last message, since a wrong-code message would make no sense once the form is gone. It is disabled while `busy` is true, so it cannot race with a running `confirm`. Dropping the code on the card's side should be harmless, because leaving the card already does the same to this remembered state, but how the client treats an unconfirmed code still has to be checked.

Restoring does not need the current status, so the restore link remains available during `Checking` and `Unknown`, just as it is available today before the first read succeeds. The visible difference is that an open restore form now hides the back-up and turn-off buttons until it is cancelled or finished. If a restore completes while the first read is still failing, the card can stay at `Unknown` until the next retry, at most 30 seconds plus the read itself. I find that acceptable, because the card then admits that it does not know instead of claiming something false.

The progress bar now follows two things, `busy` and the first read. I keep the single bar at the bottom of the card and widen its condition instead of drawing a second bar in the `Checking` branch. A restore started before the first read ends would otherwise be able to put two bars on screen.

Tests can cover most of this without drawing anything. For `backupStep` I would pin that an issued code beats `restoring`, that `restoring` beats every read state, and that `PENDING` and `FAILED` never give `TurnedOn` or `TurnedOff`, whatever `enabled` says. For `readBackupStatus`, a fake client that fails twice and then succeeds should, in virtual time, end at `DONE` after 6 seconds of waiting. For `runBackup`, a status read that is held open should keep `busy` true and drop a second tap, and cancelling the scope during that read should still clear it.

@@ -54,6 +54,7 @@
 import com.daldato.ui.onboarding.OnboardingBinding
 import com.daldato.ui.theme.ThemeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -292,12 +293,15 @@
         try {
             action()
         } finally {
-            // busy is cleared before the status read, so the buttons come back while the refresh
-            // is still in flight.
-            busy.value = false
             // The status is re-read after every action, including one that throws; a failed read
             // keeps the last known status.
-            client.status().getOrNull()?.let { status.value = it }
+            try {
+                client.status().getOrNull()?.let { status.value = it }
+            } finally {
+                // busy is cleared only after the read, so no button acts on the old status; the
+                // inner finally clears it even when the scope is cancelled during the read.
+                busy.value = false
+            }
         }
     }
 }
@@ -312,6 +316,57 @@
     BackupFailure.NO_BACKUP -> Strings.backup_none_found
     BackupFailure.NOT_EMPTY -> Strings.backup_restore_not_empty
     else -> Strings.backup_failed
+}
+
+/** How far the first status read of a [BackupCard] has come. */
+internal enum class BackupStatusRead { PENDING, FAILED, DONE }
+
+/** What [BackupCard] offers the user; exactly one step is on screen at a time. */
+internal sealed interface BackupStep {
+    /** The first status read is still running. */
+    data object Checking : BackupStep
+
+    /** No status read has succeeded so far; another one follows. */
+    data object Unknown : BackupStep
+    data object TurnedOff : BackupStep
+    data object TurnedOn : BackupStep
+
+    /** A newly issued [code] waits to be typed back. */
+    data class ConfirmCode(val code: String) : BackupStep
+    data object Restore : BackupStep
+}
+
+/** Picks the step: an open form comes first, and [enabled] counts only once the status has been read. */
+internal fun backupStep(issuedCode: String?, restoring: Boolean, read: BackupStatusRead, enabled: Boolean): BackupStep = when {
+    issuedCode != null -> BackupStep.ConfirmCode(issuedCode)
+    restoring -> BackupStep.Restore
+    read == BackupStatusRead.PENDING -> BackupStep.Checking
+    read == BackupStatusRead.FAILED -> BackupStep.Unknown
+    enabled -> BackupStep.TurnedOn
+    else -> BackupStep.TurnedOff
+}
+
+private const val FIRST_STATUS_RETRY_MS = 2_000L
+private const val MAX_STATUS_RETRY_MS = 30_000L
+
+/** Reads the status until one read succeeds, doubling the wait after each failure up to a limit. */
+internal suspend fun readBackupStatus(
+    client: BackupClient,
+    status: MutableState<BackupState>,
+    read: MutableState<BackupStatusRead>,
+) {
+    var wait = FIRST_STATUS_RETRY_MS
+    while (true) {
+        val current = client.status().getOrNull()
+        if (current != null) {
+            status.value = current
+            read.value = BackupStatusRead.DONE
+            return
+        }
+        read.value = BackupStatusRead.FAILED
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(MAX_STATUS_RETRY_MS)
+    }
 }
 
 /** Encrypted backup on the runtime's backup client: status, turn on with a code, back up, restore, turn off. */
@@ -321,27 +376,31 @@
     // Every piece of state is keyed on client, so a new client resets busy, status, message, the
     // issued code, the typed text and the restore form together.
     val busy = remember(client) { mutableStateOf(false) }
-    // Until the first status read succeeds, the card assumes backup is off with no backup, so it
-    // shows the turn-on button and "no backups".
+    // Until read is DONE, status holds only a placeholder, and the card shows nothing taken from
+    // it.
+    val read = remember(client) { mutableStateOf(BackupStatusRead.PENDING) }
     val status = remember(client) { mutableStateOf(BackupState(enabled = false, lastBackupAt = null)) }
     val message = remember(client) { mutableStateOf("") }
     val issuedCode = remember(client) { mutableStateOf<String?>(null) }
     val typed = remember(client) { mutableStateOf("") }
     val restoring = remember(client) { mutableStateOf(false) }
-    // The first load runs once per client; if it fails, the default status above stays in place.
-    LaunchedEffect(client) { client.status().getOrNull()?.let { status.value = it } }
+    // Ends at the first successful read; leaving the card or a new client cancels the retries.
+    LaunchedEffect(client) { readBackupStatus(client, status, read) }
     // run fixes scope, busy, client and status, so each button passes only its own action.
     val run: (suspend () -> Unit) -> Unit = { action -> runBackup(scope, busy, client, status, action) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(Strings.backup_explainer, style = MaterialTheme.typography.bodyMedium)
-        // lastBackupAt is epoch milliseconds; null shows the no-backups text.
-        val last = status.value.lastBackupAt?.let { UiFormat.shortDateTime(Instant.fromEpochMilliseconds(it)) } ?: Strings.no_backups
-        Text("${Strings.last_backup}: $last", style = MaterialTheme.typography.bodySmall)
-        val code = issuedCode.value
-        // A pending issued code wins over the enabled status, so the back-up and turn-off buttons
-        // stay hidden while a new code is being confirmed.
-        when {
-            code != null -> {
+        if (read.value == BackupStatusRead.DONE) {
+            // lastBackupAt is epoch milliseconds; null shows the no-backups text.
+            val last = status.value.lastBackupAt?.let { UiFormat.shortDateTime(Instant.fromEpochMilliseconds(it)) } ?: Strings.no_backups
+            Text("${Strings.last_backup}: $last", style = MaterialTheme.typography.bodySmall)
+        }
+        // An open form wins over the enabled status, so the back-up and turn-off buttons stay
+        // hidden while a new code is being confirmed or a restore code is being typed.
+        val step = backupStep(issuedCode.value, restoring.value, read.value, status.value.enabled)
+        when (step) {
+            is BackupStep.ConfirmCode -> {
+                val code = step.code
                 Text(Strings.backup_code_title, style = MaterialTheme.typography.titleSmall)
                 Text(Strings.backup_code_body, style = MaterialTheme.typography.bodySmall)
                 SelectionContainer { Text(code, style = MaterialTheme.typography.titleMedium) }
@@ -362,8 +421,13 @@
                             .onFailure { message.value = failureText(it) }
                     }
                 }, enabled = !busy.value) { Text(Strings.backup_turn_on) }
-            }
-            status.value.enabled -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Cancel also clears the message, which may be about the code being dropped.
+                TextButton(
+                    onClick = { issuedCode.value = null; typed.value = ""; message.value = "" },
+                    enabled = !busy.value,
+                ) { Text(Strings.cancel) }
+            }
+            BackupStep.TurnedOn -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
                     run {
                         client.backUpNow()
@@ -379,7 +443,7 @@
                     }
                 }, enabled = !busy.value) { Text(Strings.backup_turn_off) }
             }
-            else -> Button(onClick = {
+            BackupStep.TurnedOff -> Button(onClick = {
                 run {
                     // A new code is stored and the input cleared, so the next recomposition
                     // switches to the confirmation branch.
@@ -388,32 +452,39 @@
                         .onFailure { message.value = failureText(it) }
                 }
             }, enabled = !busy.value) { Text(Strings.backup_turn_on) }
-        }
-        // The restore form uses the same typed state as the confirmation field; opening either one
-        // clears it first.
-        if (restoring.value) {
-            Text(Strings.backup_restore_body, style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(
-                value = typed.value,
-                onValueChange = { typed.value = it },
-                label = { Text(Strings.restore_backup_code_hint) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Restore is enabled only when nothing is running and the typed code has non-blank
-                // text.
-                Button(
-                    onClick = RestoreClickAction(client, typed, restoring, message, scope, busy, status),
-                    enabled = !busy.value && typed.value.isNotBlank(),
-                ) { Text(Strings.restore_now) }
-                TextButton(onClick = ResetFormAction(restoring, typed)) { Text(Strings.cancel) }
-            }
-        } else if (issuedCode.value == null) {
+            // The restore form uses the same typed state as the confirmation field; opening either
+            // one clears it first, and the two are never on screen together.
+            BackupStep.Restore -> {
+                Text(Strings.backup_restore_body, style = MaterialTheme.typography.bodySmall)
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    label = { Text(Strings.restore_backup_code_hint) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Restore is enabled only when nothing is running and the typed code has
+                    // non-blank text.
+                    Button(
+                        onClick = RestoreClickAction(client, typed, restoring, message, scope, busy, status),
+                        enabled = !busy.value && typed.value.isNotBlank(),
+                    ) { Text(Strings.restore_now) }
+                    TextButton(onClick = ResetFormAction(restoring, typed)) { Text(Strings.cancel) }
+                }
+            }
+            // The progress bar below stands for this step.
+            BackupStep.Checking -> Unit
+            BackupStep.Unknown -> Text(Strings.not_available_right_now, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Restoring does not depend on the status, so it is offered even before the status is
+        // known, but not while either form is open.
+        if (step != BackupStep.Restore && step !is BackupStep.ConfirmCode) {
             TextButton(onClick = { restoring.value = true; typed.value = "" }, enabled = !busy.value) { Text(Strings.restore_backup) }
         }
-        // The progress bar follows busy, which runBackup sets and clears.
-        if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The progress bar follows busy, which runBackup sets and clears, and the first status
+        // read.
+        if (busy.value || step == BackupStep.Checking) LinearProgressIndicator(Modifier.fillMaxWidth())
         // An empty message means nothing to show; otherwise the last action's outcome stays until
         // the next action replaces it.
         if (message.value.isNotEmpty()) Text(message.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
